The income test checks the daily income screen for "yesterday's date" by subtracting exactly 24 hours from the current time. That is not always the previous calendar day. On the day after a daylight-saving change, the computed date can be two days back or the same day, so the test can fail on a correct screen. The expected date is also read only after the screen has loaded, so a run that crosses midnight can compare against the wrong day. The expected date should be the previous calendar day in the local zone, with cases that pin that rule down.

The test opens the financial tab and goes through yesterday's income to the 活期宝 row, which opens YieldActivity. After waiting for the list to fill, it checks two things in the shown texts: that "+0.11" appears, and that `yesterdayDate()` appears. That helper formats `System.currentTimeMillis() - 86400000L` as yyyy-MM-dd in the default time zone. Its Javadoc states the rule exactly: the current time minus 24 hours.

The rule is wrong because a calendar day is not always 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and one lasts 25. Take America/New_York, where 14 March 2021 lasts 23 hours. At 00:30 on the 15th, 24 hours earlier is 23:30 on the 13th, so the helper returns "2021-03-13" while the screen should show "2021-03-14". On 7 November 2021, which lasts 25 hours, 24 hours before 23:30 on the 7th is 00:30 on the 7th. The helper then returns "2021-11-07", the current day, instead of "2021-11-06". In both windows the test fails on a correct screen, and only in those windows, which makes it hard to trace.

The fix is to step back one calendar day rather than a fixed number of milliseconds. I set a `Calendar` in the chosen zone to the reference instant and call `add(Calendar.DAY_OF_MONTH, -1)`. The calendar keeps the wall-clock time and moves the date. For the March case it gives 00:30 on the 14th and "2021-03-14". For the November case it gives 23:30 on the 6th and "2021-11-06". On ordinary days the result is the same as before, for example 00:30 on the 2nd still gives the 1st.

The helper also always reads the clock and the default zone itself, which makes it impossible to test directly. I change it to take the instant and the `TimeZone` as parameters. The `SimpleDateFormat` gets the same zone through `setTimeZone`, so the calendar arithmetic and the formatting agree. The main test passes `TimeZone.getDefault()`, which matches today's behaviour: the old `SimpleDateFormat` used the default zone. I keep the pattern "yyyy-MM-dd" and the default-locale constructor exactly as they are, since the expected string must keep matching what the screen prints.

I considered keeping the millisecond subtraction and correcting it with the zone's DST offset. That would handle the two known transitions but would still encode "a day is 24 hours plus a correction". The calendar `add` already handles zone rules in general, so it is the simpler and more honest way to say "yesterday".

The second weakness is timing. The expected date is computed only at assertion time, after `launch`, the `waitFor` on the row count and title, and `FinanceTestSupport.elapse(100)`. `System.currentTimeMillis()` is probably the real wall clock under Robolectric, not the shadowed looper clock that `elapse` advances. A run that starts just before midnight can therefore have the screen build its list for one day while the assertion expects the next. I record `beforeDaily` immediately before launching YieldActivity and compute the expected day for that instant and again after the wait.

When the two readings give the same day, which is nearly every run, the assertion is exactly the old one: `shown` must contain that one date. Only when the load straddles midnight does the test accept the date belonging to either reading. It cannot know which instant the screen read, and either is correct behaviour. The "+0.11" check and every other assertion in the flow stay unchanged.

To pin the date rule down apart from the slow screen flow, I add a second test method, `yesterdayDateStepsBackOneCalendarDay`. It builds instants in America/New_York through a small `at` helper. That helper clears a calendar in the zone, sets year, month, day, hour and minute, and returns the millis.

The new test asserts four cases. 00:30 on 2 March 2021 gives "2021-03-01", the ordinary case the old Javadoc described. 00:30 on 15 March gives "2021-03-14", the short day. 23:30 on 7 November gives "2021-11-06", the long day. Noon on 1 January 2021 gives "2020-12-31", a year boundary. The zone is passed explicitly, so the test does not depend on the machine's default zone and mutates no global state. It runs under the same Robolectric runner and `@BeforeClass` as the existing test, which does no harm.

Other parts of the file have to change with this. The file currently spells out `java.text.SimpleDateFormat` and `java.util.Date` in full inside the helper. With several more uses of `Calendar`, `TimeZone` and `SimpleDateFormat`, I import those three next to `java.util.List` and drop the fully qualified date classes. The Javadoc on `yesterdayDate` currently promises "minus 86,400,000 ms (24 hours)", which becomes false. I rewrite it to describe the calendar-day step and keep the 00:30-on-the-2nd example, which still holds. I also add the long-day example. The file's opening comment says the daily list must contain "yesterday's date". I sharpen it to say the previous calendar day in the default time zone, so the header matches the rule.

Nothing outside this file calls `yesterdayDate`, since it is private, so changing its parameters breaks no caller. The network replies, the `FinanceTestSupport` helpers and the screens are untouched. The only behaviour a reader of the test would notice is that it stops failing around daylight-saving changes and at midnight, and that there is one more test case covering the date rule.

@@ -3,8 +3,8 @@
  * YesterdaySYActivity shows a total and rows; the 活期宝 row leads into YieldActivity and the 月账户 row
  * into YieldExpandActivity. reset_btn leads into GrandTotalEarnActivity, and finally
  * LjShouyiActivity is opened directly. Expected amounts come from the Account/YieldData and
- * yields/DayYieldList replies. The daily list must contain +0.11 and yesterday's date. @Config
- * sets a 2000dp-high screen.
+ * yields/DayYieldList replies. The daily list must contain +0.11 and the previous calendar day's
+ * date in the default time zone. @Config sets a 2000dp-high screen.
  */
 package com.core.carp.asset;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** G3: yesterday's income from the financial tab, each account's daily income, and the cumulative income. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,7 @@
         // openRow taps the row with that label and returns the intent it started.
         Intent current = openRow(yesterday, rows, "活期宝");
         assertEquals(YieldActivity.class.getName(), current.getComponent().getClassName());
+        long beforeDaily = System.currentTimeMillis();
         final YieldActivity daily = AppTestSupport.launch(current);
         final ListView days = daily.findViewById(R.id.listview_sydata);
         AppTestSupport.waitFor(() -> days.getAdapter().getCount() > 1 && text(daily, R.id.title_center_text).startsWith("活期宝"));
@@ -67,8 +71,16 @@
         assertEquals("活期宝收益  ", text(daily, R.id.title_center_text));
         List<String> shown = FinanceTestSupport.shownTexts(days);
         assertTrue(shown.toString(), shown.contains("+0.11"));
-        // The expected day comes from the clock at run time, not from a fixed date.
-        assertTrue(shown.toString(), shown.contains(yesterdayDate()));
+        // The expected day comes from the clock at run time, not from a fixed date. It is read on
+        // both sides of the load, so a run that crosses midnight still has the day the screen used.
+        TimeZone zone = TimeZone.getDefault();
+        String dayBefore = yesterdayDate(beforeDaily, zone);
+        String dayAfter = yesterdayDate(System.currentTimeMillis(), zone);
+        if (dayBefore.equals(dayAfter)) {
+            assertTrue(shown.toString(), shown.contains(dayBefore));
+        } else {
+            assertTrue(shown.toString(), shown.contains(dayBefore) || shown.contains(dayAfter));
+        }
 
         Intent month = openRow(yesterday, rows, "月账户");
         assertEquals(YieldExpandActivity.class.getName(), month.getComponent().getClassName());
@@ -94,11 +106,36 @@
                 first.get("yield_date").getAsString(), first.get("yield_money").getAsString())));
     }
 
+    @Test
+    public void yesterdayDateStepsBackOneCalendarDay() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        assertEquals("2021-03-01", yesterdayDate(at(zone, 2021, Calendar.MARCH, 2, 0, 30), zone));
+        // 14 March 2021 lasts 23 hours there; 24 hours before 00:30 on the 15th is the 13th.
+        assertEquals("2021-03-14", yesterdayDate(at(zone, 2021, Calendar.MARCH, 15, 0, 30), zone));
+        // 7 November 2021 lasts 25 hours there; 24 hours before 23:30 on the 7th is still the 7th.
+        assertEquals("2021-11-06", yesterdayDate(at(zone, 2021, Calendar.NOVEMBER, 7, 23, 30), zone));
+        assertEquals("2020-12-31", yesterdayDate(at(zone, 2021, Calendar.JANUARY, 1, 12, 0), zone));
+    }
+
+    private static long at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(zone);
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis();
+    }
+
     /**
-     * Formats the current time minus 86,400,000 ms (24 hours) as yyyy-MM-dd in the default time
-     * zone. For example, a run at 00:30 on the 2nd gives the 1st.
+     * Formats the calendar day before the given instant as yyyy-MM-dd in the given time zone.
+     * The date is stepped back on the calendar rather than by 86,400,000 ms, so a 23- or 25-hour
+     * day around a daylight-saving change still gives the previous date. For example, 00:30 on
+     * the 2nd gives the 1st, and 23:30 on a 25-hour 7th gives the 6th.
      */
-    private static String yesterdayDate() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+    private static String yesterdayDate(long now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(day.getTime());
     }
 }
